The message thread list is display-only: tapping a message row's avatar does nothing, and the adapter gives the screen no way to react. A user who sees a message from someone else naturally expects to tap that person's avatar, for example to open their profile or reply to them. The screen hosting the list should be able to register an optional handler that is told which message's avatar was tapped, for both sent and received rows. Without a handler, the list must look and behave exactly as it does now. Existing construction of the adapter must keep working unchanged.

Right now the adapter chooses between two row kinds in getItemViewType, inflates item_receive_msg or item_send_msg in onCreateViewHolder, and fills avatar, content and time in onBindViewHolder. Both holder classes keep a reference to a RoundedImageView called avatar, but nothing is attached to it. The adapter has no public surface beyond its constructor and the RecyclerView.Adapter overrides, so the hosting activity only constructs it with the data list and itself as context. It has no hook for any interaction with a row.

The need is narrow. When an avatar is tapped, the caller wants to know which message it belongs to. From that message it can read sender and decide what to do. So I want a small callback interface on the adapter, a setter for it, and a click listener on each holder's avatar that forwards to the callback. The constructor stays as it is, so `new LeaveMessageAdapter(data, this)` compiles and behaves the same. Registering a handler is opt-in.

I could attach the click listener inside onBindViewHolder, next to where the avatar image is loaded. That would mean creating a new listener object on every bind, and doing it twice, because the two branches there are duplicates. Instead I attach it once per holder in onCreateViewHolder, right after each holder is built. I route both kinds through one private helper that takes the avatar view and the holder. The listener does not capture the bind-time position. When clicked, it asks the holder for getAdapterPosition(), which stays correct after items are inserted above it. It also reads the adapter's current callback field at that moment, so a handler set after some rows already exist still receives their taps.

The callback receives both the MessageBean and the adapter position. The message is what callers almost always want. The position is cheap to pass and lets a caller update or scroll to the row. I pass the message object and not just the sender, because the caller may also need senderId or content. It also avoids adding any assumption that sender is non-null. The bind code already requires sender to be non-null, but the click path should not add another place that dereferences it.

There are two edge cases. First, if no handler has been registered, the click does nothing, because the listener checks the field for null. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. In that case data.get(-1) would throw, so the click is ignored. One visible side effect is that setOnClickListener marks the avatar as clickable even when no handler is set. The RoundedImageView probably has no pressed-state background, so nothing should change on screen. That is worth a quick look on a device.

Concretely, take a thread where position 2 holds a message from another user. Under the present code, tapping its avatar has no effect whatsoever. Under the new code, with a handler registered, the tap calls onAvatarClick(data.get(2), 2), and the handler can read message.sender. If a new message is inserted at position 0 and notifyItemInserted(0) is called, the same row's holder now reports adapter position 3. A later tap then delivers data.get(3), which is the same message, where a captured position would have delivered the wrong one. With no handler registered, both taps still do nothing.

Nothing else in the adapter has to change. getItemViewType, the inflation of each layout and the binding of image, text and time stay as they are. The onBindViewHolder comment about branching on holder class stays accurate. onCreateViewHolder still returns the same holder types for the same view types. It just keeps each holder in a local variable long enough to wire its avatar before returning it. The code uses an anonymous View.OnClickListener rather than a lambda, and final parameters, so it fits the Java level the rest of the project probably targets.

A test should pin down four cases, each using a small list with one sent and one received message. Registering a handler and performing a click on each avatar should deliver the matching message and position. Clicking without a handler should neither throw nor crash. Clicking a holder whose adapter position is NO_POSITION should not invoke the handler. Setting the handler after the holders have been created should still route clicks to it.

@@ -33,10 +33,23 @@
     private final int SEND_MESSAGE_TYPE = 1;
     private List<MessageBean> data;
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public LeaveMessageAdapter(List<MessageBean> data, Context context){
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Called when the avatar of a message row is tapped, with the message it belongs to and its
+     * current adapter position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MessageBean message, int position);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -62,10 +75,14 @@
         // Only the two type values are handled; getItemViewType returns no others.
         if (viewType == RECEIVE_MESSAGE_TYPE){
             View viewReceive = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receive_msg, parent, false);
-            return new ReceiveMessageHolder(viewReceive);
+            ReceiveMessageHolder receiveHolder = new ReceiveMessageHolder(viewReceive);
+            bindAvatarClick(receiveHolder.avatar, receiveHolder);
+            return receiveHolder;
         } else if(viewType == SEND_MESSAGE_TYPE) {
             View viewSend = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_msg, parent, false);
-            return new SendMessageHolder(viewSend);
+            SendMessageHolder sendHolder = new SendMessageHolder(viewSend);
+            bindAvatarClick(sendHolder.avatar, sendHolder);
+            return sendHolder;
         }
         return null;
     }
@@ -96,6 +113,22 @@
             sendMessageHolder.content.setText(data.get(position).content);
             sendMessageHolder.time.setText(Utils.getTime(data.get(position).createTime));
         }
+    }
+
+    /**
+     * Forwards taps on a holder's avatar to the registered listener, if any. The position is read
+     * at click time so it stays correct after items move; rows without a position are ignored.
+     */
+    private void bindAvatarClick(View avatar, final RecyclerView.ViewHolder holder){
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onAvatarClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onAvatarClickListener.onAvatarClick(data.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
